The device description helper hands out only ready-made lines such as "Model : X" or "Time Zone : Y". Anyone who needs the bare value, for example to send the model or app version as a separate field next to the imei, has to cut the label off the string. That breaks as soon as a value itself contains " : ", and it ties callers to the exact label text. Please make the plain value for each of the existing indexes available on its own. Every labelled line the login and splash screens build today must stay exactly as it is.

Today getDeviceInfo is one switch over indexes 12 to 20, and every case returns a finished string: a fixed label, the separator " : ", then the value from Build, the package info, the display metrics or the default time zone. The label and the value are joined inside each case, so nothing in the class can return the value on its own. The only way to get, say, the app version is to call getDeviceInfo with 18 and parse the result.

Parsing is fragile. Build.MODEL and Build.PRODUCT are free text from the device maker, and nothing stops them from containing a colon or even " : ". Splitting on the first separator happens to work because the labels contain none, but that is a property of the labels, and a caller should not depend on it. A caller that splits on the label text depends on that wording too, so the labels could never change.

I want a public getDeviceInfoValue(Context, int) that returns the value part for the same indexes, and a getDeviceInfo that builds its line from a label and that value. The labels move into a private getDeviceInfoLabel(int), which returns null for indexes without a line. Then there is one source for each value, and the labelled line and the bare value cannot drift apart. The other approach the code suggests is to keep the labelled switch and add a second switch for the values. That doubles every Build read and invites the two copies to diverge. Parsing inside the class has the colon problem again. The labels get a switch of their own because they depend only on the index and need no context.

getDeviceInfo has to return exactly what it returns now, because the login and splash screens append each line plus " ; " into one device info string that goes to the server. I checked each case. Cases 12 to 16 concatenate a String field, so label + " : " + value gives the same characters. Case 17 concatenated an int; String.valueOf(Build.VERSION.SDK_INT) gives the same digits. Case 19 keeps its own width + "x" + height expression. Case 20 still reads TimeZone.getDefault() on every call, so the comment about fresh values stays true.

Case 18 needs care. When versionName is null, the present code yields "App Version : null" through string concatenation. The value method returns that null as is, and getDeviceInfo's concatenation yields the same "App Version : null". So in that rare case a caller of getDeviceInfoValue gets null, not "". When the package lookup throws, the value is now "", and getDeviceInfo turns it into "App Version : ", which is what the catch returns today. The comment in that catch spoke of keeping the label. The label no longer lives there, so the comment now says the empty value still gives a line in the expected format.

Out-of-range indexes stay harmless on both paths. getDeviceInfoLabel returns null for them, and getDeviceInfo returns "" before it asks for a value. getDeviceInfoValue keeps its default branch returning "", so a direct call with an index such as 5 or 25 gives an empty string and no exception. The comment on that default is still accurate. The class header describes getDeviceInfo and getIMEI but not the value method, so I extend it by one clause to name the value method.

Two examples. Index 17 on an API 30 device gives "SDK : 30" now. Afterwards getDeviceInfo(context, 17) still gives "SDK : 30" and getDeviceInfoValue(context, 17) gives "30". Index 19 on a 1080 by 2340 screen gives "Screen : 1080x2340" from getDeviceInfo both before and after, and "1080x2340" from the new method. Index 25 gives "" from both methods.

getIMEI, its fallbacks and the device_id preferences file are untouched. The new label helper goes after it at the end of the class, so that method's lines stay as they are. No import is needed, since String.valueOf comes from the language.

A test should go through indexes 12 to 20 and assert that getDeviceInfo equals the label, " : " and getDeviceInfoValue joined, that index 17 equals the decimal SDK level, and that 11 and 21 give "" from both methods. A Robolectric-style context, or a mocked PackageManager that throws NameNotFoundException, should also confirm "App Version : " for the failure path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state in the class. getDeviceInfo turns an index into one labelled line
- * read from Build, package info, display metrics or the default time zone. getIMEI returns an
+ * read from Build, package info, display metrics or the default time zone; getDeviceInfoValue
+ * gives the same value without its label. getIMEI returns an
  * identifier by trying telephony first, then ANDROID_ID, then a generated UUID; its only storage
  * is the device_id preferences file.
  */
@@ -25,34 +26,47 @@
 
     /** One "label : value" line of the device description; the callers read indexes 12..20. */
     public static String getDeviceInfo(Context context, int index) {
+        String label = getDeviceInfoLabel(index);
+        // Any index outside 12..20 gives an empty string rather than an exception.
+        if (label == null) {
+            return "";
+        }
+        return label + " : " + getDeviceInfoValue(context, index);
+    }
+
+    /**
+     * The value part alone of the line that getDeviceInfo returns for the same index, for callers
+     * that send each value as its own field. Indexes outside 12..20 give an empty string.
+     */
+    public static String getDeviceInfoValue(Context context, int index) {
         // Each case builds its string fresh on every call, so values such as the time zone reflect
         // the current settings.
         switch (index) {
             case 12:
-                return "Model : " + Build.MODEL;
+                return Build.MODEL;
             case 13:
-                return "Manufacturer : " + Build.MANUFACTURER;
+                return Build.MANUFACTURER;
             case 14:
-                return "Brand : " + Build.BRAND;
+                return Build.BRAND;
             case 15:
-                return "Product : " + Build.PRODUCT;
+                return Build.PRODUCT;
             case 16:
-                return "Android : " + Build.VERSION.RELEASE;
+                return Build.VERSION.RELEASE;
             case 17:
-                return "SDK : " + Build.VERSION.SDK_INT;
+                return String.valueOf(Build.VERSION.SDK_INT);
             case 18:
                 try {
-                    return "App Version : " + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                    return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                 } catch (PackageManager.NameNotFoundException e) {
-                    // Keeps the label with an empty value, so callers still get a line in the
-                    // expected format.
-                    return "App Version : ";
+                    // An empty value, so getDeviceInfo still gives a line in the expected
+                    // format.
+                    return "";
                 }
             case 19:
                 DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                return "Screen : " + metrics.widthPixels + "x" + metrics.heightPixels;
+                return metrics.widthPixels + "x" + metrics.heightPixels;
             case 20:
-                return "Time Zone : " + TimeZone.getDefault().getID();
+                return TimeZone.getDefault().getID();
             // Any index outside 12..20 gives an empty string rather than an exception.
             default:
                 return "";
@@ -94,4 +108,30 @@
         }
         return id;
     }
+
+    /** The label of the line for an index, or null when getDeviceInfo has no line for it. */
+    private static String getDeviceInfoLabel(int index) {
+        switch (index) {
+            case 12:
+                return "Model";
+            case 13:
+                return "Manufacturer";
+            case 14:
+                return "Brand";
+            case 15:
+                return "Product";
+            case 16:
+                return "Android";
+            case 17:
+                return "SDK";
+            case 18:
+                return "App Version";
+            case 19:
+                return "Screen";
+            case 20:
+                return "Time Zone";
+            default:
+                return null;
+        }
+    }
 }
